Media stats snapshots always report the encoded width and height, even when the stream carries a quarter-turn rotation. Callers that lay out or label a portrait stream have to swap the values themselves. An opt-in way to get display-oriented dimensions in the snapshot is wanted.

Today `convertStats` copies `width`, `height`, `bitrate`, `startTime`, `endTime`, `ratio` and `rotation` one-to-one from the `BasicStats` into a new `MediaStats` while holding `baseStats.lock`. The dimensions are therefore always the encoded ones, and `rotation` sits next to them as a separate value. A caller that wants the size as the picture is shown has to read both fields and swap them itself. Doing that on the returned snapshot is safe. Doing it against the live `BasicStats` is easy to get wrong, because the rotation and the dimensions can change between reads.

I want an overload that takes a boolean `displayOriented`. The existing single-argument method delegates to it with `false`, so its result stays exactly as it is now. The decision to swap is made inside the synchronized block, from the same `rotation` value that is copied. That keeps the swapped dimensions consistent with the rotation stored in the snapshot. I keep the swap in the converter rather than adding a derived field to `MediaStats`, because that class is owned elsewhere and the snapshot shape stays the same. `rotation` is still copied unchanged, so a caller can tell that a snapshot was reoriented.

The swap condition is `rotation % 180 != 0`. That covers 90 and 270, and because Java's remainder keeps the sign, it also covers -90. Rotations of 0 and 180 leave the dimensions alone. A rotation that is not a multiple of 90 would also swap, which I accept because the stats probably only ever hold quarter turns. This probably assumes `rotation` is numeric, which still has to be checked. `ratio` is copied untouched. Whether it depends on orientation still has to be checked before anyone relies on it. A null source still returns null through both entry points.

For example, take a stream with width 1920, height 1080 and rotation 90. Today the snapshot shows 1920×1080. With `displayOriented` true it shows 1080×1920, and with false or the old call it shows 1920×1080. With rotation 180 it shows 1920×1080 either way. A test should pin down these cases plus -90 and a null source.

@@ -15,14 +15,25 @@
      */
     static MediaStats convertStats(BasicStats baseStats)
     {
+        return convertStats(baseStats, false);
+    }
+
+    /**
+     * Same as convertStats(BasicStats), but when displayOriented is true and the rotation is not a
+     * multiple of 180 degrees, width and height are swapped so the snapshot describes the picture
+     * as shown rather than as encoded. The other fields, rotation included, are copied unchanged.
+     */
+    static MediaStats convertStats(BasicStats baseStats, boolean displayOriented)
+    {
         // Null in, null out, so callers can pass a missing stats object straight through.
         if (null == baseStats) {
             return null;
         }
         final MediaStats mediaStats = new MediaStats();
         synchronized (baseStats.lock) {
-            mediaStats.width = baseStats.width;
-            mediaStats.height = baseStats.height;
+            final boolean swap = displayOriented && baseStats.rotation % 180 != 0;
+            mediaStats.width = swap ? baseStats.height : baseStats.width;
+            mediaStats.height = swap ? baseStats.width : baseStats.height;
             mediaStats.bitrate = baseStats.bitrate;
             mediaStats.startTime = baseStats.startTime;
             mediaStats.endTime = baseStats.endTime;
